The signature tests check each verify outcome at one point only. The minimum key size is tried only far above the rule's 2048-bit key, so nothing shows that a key of exactly the minimum size is accepted. When the certificate has to come from the truststore, only a changed lot is checked, not a damaged signature value or a too-short key. A signed document whose signature value is damaged is also never offered to generate again. These cases should be covered, so that the limit and the truststore path are protected as well as the embedded-certificate path.

Today the verify test signs the unsigned example and checks three results. A changed lot gives 1. A character changed inside the Base64 signature value gives 2. With MIN_KEYSIZE put to 4096, the untouched signature gives 4. The truststore test cuts the whole KeyInfo block out with the (?s) pattern, sets TS_ENABLED, and checks that the signature still gives 0 and that a changed lot gives 1. The refusal test checks that a second generate on a signed document fails with an exception whose message starts with 1006526, and that an unknown signer address fails with 1006583.

Each of these is one point. For the key size, 4096 is twice the rule's 2048-bit key, so the check would pass whether the handler compares with "less than", "less than or equal" or something looser. Nothing pins the boundary. A minimum of exactly 2048 should let the rule's own key through, and the smallest value above it should already be refused. I want a separate test for that: put MIN_KEYSIZE to new Integer(2048) and expect 0, then to new Integer(2049) and expect 4, both on the same untouched signature. Because the rule builds a fresh context for every test, both puts last only for that test, and the second simply overrides the first. I keep the existing 4096 check as it is, because this test file only gains checks.

The truststore path has the same gap. Once KeyInfo is gone, the certificate has to come from the truststore. Only the reference check (a changed lot giving 1) is exercised there. A damaged signature value and a too-short key are the two cases where the certificate's public key actually matters, so they belong on this path. In that test I add: a changed character in the signature value should give 2, and MIN_KEYSIZE 4096 should give 4, just as on the embedded path. The removal pattern only covers KeyInfo, so the SignatureValue element is still there to damage. I also update the test's comment, which lists what the test checks, so that it names the new results.

For refusal, "already signed" should not depend on the signature being intact. A document whose signature value was damaged still carries a signature and should still be refused with 1006526, not signed over. That is one extra assertRefused call, and the comment above it gains a clause saying so.

Damaging the signature value is now needed in two tests, and the inline code for it is three lines of offset arithmetic plus a comment. I move it into a private static helper next to assertRefused. It takes the document, an opening tag and an offset, and changes the character that many places past the end of the first occurrence of the tag. It keeps the rule that picks 'B' when the character is 'A' and 'A' otherwise, so the character always really changes. The explanation of that choice moves to the helper's javadoc. At the call site, only the note that offset 20 lands inside the Base64 value stays.

I considered making the helper specific to SignatureValue, but taking the tag costs nothing and reads just as clearly at the call site. I also considered checking the tampered cases with verify's flag set to true. The only thing the file says about that flag is that an untouched signature gives 0 either way, so expecting particular codes from it would be a guess. I leave it alone.

Here is how the helper works on a concrete case. If the signed text has "<SignatureValue>" starting at index 500, the tag is 16 characters long, so at = 500 + 16 + 20 = 536. This is exactly the index the inline code computed, and the character there is swapped the same way. The existing assertion of 2 therefore sees the same input as before.

Under the present code, a MIN_KEYSIZE of 2048 is never tried. With the new test it must give 0, and 2049 must give 4. If the handler treated the minimum as exclusive, the first assertion would fail, which is exactly what the new test is meant to catch.

Edge cases are few. The helper assumes the tag is present and the offset stays inside the text. A 2048-bit signature's Base64 value is far longer than 20 characters, so that holds for every current caller. The damaged-but-signed refusal goes through the same generate and message-id check as the other two refusals, so it needs nothing new. No production code changes, and no test name other files could depend on is renamed.

@@ -38,10 +38,11 @@
 	@Test
 	public void refusesASignedPedigreeAndASignerUnknownToMasterData() throws Exception {
 		IDigitalSignature ds = DigitalSignatureFactory.getDigitalSignatureHandler();
-		// A second generate on an already signed document must be refused, and so must a signer
-		// address changed to one master data does not know; the exception's leading message id
-		// tells the two cases apart.
+		// A second generate on an already signed document must be refused, even when its
+		// signature value is damaged, and so must a signer address changed to one master data
+		// does not know; the exception's leading message id tells the two cases apart.
 		assertRefused(ds, ds.generate(Signing.unsigned()), "1006526");
+		assertRefused(ds, changeCharAfter(ds.generate(Signing.unsigned()), "<SignatureValue>", 20), "1006526");
 		assertRefused(ds, Signing.unsigned().replace("john.smith@", "nobody@"), "1006583");
 	}
 
@@ -55,18 +56,25 @@
 		}
 	}
 
+	/**
+	 * Returns the document with one character changed, offset characters past the end of the
+	 * first occurrence of tag; picking 'B' when the character is 'A' and 'A' otherwise guarantees
+	 * that the character really changes.
+	 */
+	private static String changeCharAfter(String xml, String tag, int offset) {
+		int at = xml.indexOf(tag) + tag.length() + offset;
+		char changed = xml.charAt(at) == 'A' ? 'B' : 'A';
+		return xml.substring(0, at) + changed + xml.substring(at + 1);
+	}
+
 	@Test
 	public void verifyTellsAChangedElementAChangedSignatureValueAndAShortKey() throws Exception {
 		IDigitalSignature ds = DigitalSignatureFactory.getDigitalSignatureHandler();
 		String signed = ds.generate(Signing.unsigned());
 		assertEquals(1, ds.verify(signed.replace("LOT-9", "LOT-8"), false));
 
-		// The offset lands 20 characters inside the Base64 value, past its opening tag; picking
-		// 'B' when the character is 'A' and 'A' otherwise guarantees that the character really
-		// changes.
-		int at = signed.indexOf("<SignatureValue>") + "<SignatureValue>".length() + 20;
-		char changed = signed.charAt(at) == 'A' ? 'B' : 'A';
-		assertEquals(2, ds.verify(signed.substring(0, at) + changed + signed.substring(at + 1), false));
+		// The offset lands 20 characters inside the Base64 value, past its opening tag.
+		assertEquals(2, ds.verify(changeCharAfter(signed, "<SignatureValue>", 20), false));
 
 		// Raising MIN_KEYSIZE above the rule's 2048-bit key makes the same untouched signature
 		// give 4.
@@ -75,14 +83,29 @@
 	}
 
 	@Test
+	public void minimumKeySizeAcceptsAKeyOfExactlyThatSize() throws Exception {
+		IDigitalSignature ds = DigitalSignatureFactory.getDigitalSignatureHandler();
+		String signed = ds.generate(Signing.unsigned());
+		// The rule's key has 2048 bits: a minimum of exactly 2048 must still give 0, and the
+		// smallest minimum above it must already give 4.
+		signing.context.putProperty("MIN_KEYSIZE", new Integer(2048));
+		assertEquals(0, ds.verify(signed, false));
+		signing.context.putProperty("MIN_KEYSIZE", new Integer(2049));
+		assertEquals(4, ds.verify(signed, false));
+	}
+
+	@Test
 	public void truststoreGivesTheCertificateWhenTheSignatureCarriesNone() throws Exception {
 		IDigitalSignature ds = DigitalSignatureFactory.getDigitalSignatureHandler();
 		// The (?s) flag lets .* run across line breaks, so the whole KeyInfo block and its
-		// certificate are cut out; with TS_ENABLED set the signature still verifies, and a changed
-		// lot still gives 1.
+		// certificate are cut out; with TS_ENABLED set the signature still verifies, a changed
+		// lot still gives 1, a changed signature value 2 and a MIN_KEYSIZE above the key 4.
 		String signed = ds.generate(Signing.unsigned()).replaceAll("(?s)<KeyInfo>.*</KeyInfo>", "");
 		signing.context.putProperty("TS_ENABLED", Boolean.TRUE);
 		assertEquals(0, ds.verify(signed, false));
 		assertEquals(1, ds.verify(signed.replace("LOT-9", "LOT-8"), false));
+		assertEquals(2, ds.verify(changeCharAfter(signed, "<SignatureValue>", 20), false));
+		signing.context.putProperty("MIN_KEYSIZE", new Integer(4096));
+		assertEquals(4, ds.verify(signed, false));
 	}
 }
